The registration calls for a device are independent of each other. If alerts are switched on and then quickly off, or a registration is created and deleted right after, the later request can reach the backend first and leave the device in the wrong state.

Requests made through one data source should run one at a time, in the order they were made, including reads and the unauthenticated delete. A create, update or delete that has already started should finish even if its caller is cancelled; one still waiting should not be sent. Results and request contents stay as they are.

Each of the three writing methods builds an EmptyResponseBodyExecutor and runs its request as soon as it is called, and the read does the same with a MappableRequestExecutor. Nothing connects one call to another. All of them act on the same backend record, because every request is keyed by the one deviceId. When two coroutines call this class close together, both requests are in flight at once, and the order in which the backend applies them is left to the network.

Take updateNotificationRegistration(true) followed at once by updateNotificationRegistration(false) from a second coroutine. With the present code both requests go out together. If the one carrying false is applied first, the record ends at true although the user's last choice is false, and both callers may still receive a success. With the new code the second call suspends on requestMutex until the first has its result, so false is sent second and is the value that remains when both succeed.

A create followed by a delete is the worse case. The delete uses unauthenticatedNotificationsApi while the other calls use notificationsApi, so any ordering inside one API instance or its HTTP client would not cover the pair. If createNotificationRegistration("token-1", true) is applied after deleteNotificationRegistration(), the device stays registered after the app asked for its removal. The ordering therefore belongs in this class, which is where both API instances meet.

I use a Mutex from kotlinx.coroutines. It suspends instead of blocking a thread, and it serves its waiters first in, first out, which is exactly the order I want to keep. A synchronized block cannot be held across a suspending call. A counter that discards outdated answers would not help either, because the damage happens on the backend and not in the result. The library is probably already on the module's classpath, given that this is a suspending API, but the build file has to confirm that.

The lock alone leaves one gap. If a caller is cancelled while its write is in flight, withLock releases the mutex, yet the backend may still be processing the abandoned request, and the next write could overtake it. So the writes go through a small helper, writeInTurn, which takes the mutex and then runs the request under NonCancellable. A write that has started keeps its turn until it has an outcome. The price is that a cancelled caller waits for that outcome before it unwinds, which I accept for requests that change the record.

Cancellation while waiting behaves differently on purpose. The mutex is acquired outside the NonCancellable block, so a write whose caller is cancelled in the queue gets a CancellationException from the lock and never sends anything. The read takes the same mutex directly, without NonCancellable. It should wait, so that a read made after an update does not return the state from before it, but abandoning a read halfway harms nothing.

The wrapping goes around the whole executor chain, including toAsyncResult, and not inside the execute lambda. The API calls and their arguments stay where they are, and whatever the executor makes of a failure comes back through withLock unchanged. If something throws instead, withLock still releases the mutex, so one failed request cannot block those behind it. A failed write does not stop the next one either, which simply runs in its turn. None of the methods calls another one, which matters because Mutex is not reentrant.

There are limits. A slow request now delays every later one, up to whatever timeout the client has. A request that times out on the client may still be applied late by the backend, and no lock in the app can prevent that. The mutex also belongs to the instance, so two data sources for the same device would not wait for each other. MBMobileSDKModule constructs this class, and its constructor parameters do not change, but I still have to check that only one instance per device is in use at a time.

A test should use fake API instances whose calls suspend until the test releases them. It should start a create and then a delete, and assert that deleteDevice is not invoked until createRegistration has returned. The same shape fits an update followed by a read. Two cancellation cases are needed: a queued update that is cancelled never reaches the fake, and an update cancelled in flight still completes before the next request begins. A last case should let the first write fail and check that the second one is still sent.

@@ -5,6 +5,9 @@
  * notificationsApi, while delete goes through unauthenticatedNotificationsApi. Calls that return
  * no data run through EmptyResponseBodyExecutor and yield Unit. The read runs through
  * MappableRequestExecutor, which maps the API model to the domain NotificationRegistration.
+ *
+ * The requests of one instance run one at a time, in the order in which they were made, because
+ * they all act on the same registration and must not overtake each other on the way to the backend.
  */
 package com.ixtatia.mbmobilesdk.service.notifications.remoteData
 
@@ -22,6 +25,10 @@
 import com.ixtatia.mbmobilesdk.service.notifications.domain.model.PushDistributionProfile
 import com.ixtatia.mbmobilesdk.service.notifications.remoteData.mapper.apitodomain.NotificationRegistrationMapper
 import com.ixtatia.mbmobilesdk.service.notifications.remoteData.mapper.domaintoapi.ApiCreationDistributionProfileMapper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The pushDistributionProfile and deviceId are fixed for each instance; only the push token and
@@ -33,10 +40,15 @@
     private val pushDistributionProfile: PushDistributionProfile,
     private val deviceId: String,
 ) : NotificationsRemoteDataSource {
+    // Held for the whole of each request, whichever API instance it uses. Waiting calls get their
+    // turn first in, first out. The mutex is not reentrant, so no request may be made from within
+    // another one.
+    private val requestMutex = Mutex()
+
     override suspend fun createNotificationRegistration(
         deviceToken: String,
         alertsAllowed: Boolean,
-    ): AsyncResult<Unit, ResponseError<out RequestError>> =
+    ): AsyncResult<Unit, ResponseError<out RequestError>> = writeInTurn {
         EmptyResponseBodyExecutor().execute {
             // The domain distribution profile is mapped to its API form on every call, and
             // deviceToken is sent as pushToken.
@@ -51,18 +63,22 @@
                 ),
             )
         }.toAsyncResult()
+    }
 
-    override suspend fun deleteNotificationRegistration(): AsyncResult<Unit, ResponseError<out RequestError>> =
+    override suspend fun deleteNotificationRegistration(): AsyncResult<Unit, ResponseError<out RequestError>> = writeInTurn {
         EmptyResponseBodyExecutor().execute {
             // Only the device id is sent, and it goes through the second API instance rather than
             // notificationsApi.
             unauthenticatedNotificationsApi.deleteDevice(deviceId = deviceId)
         }.toAsyncResult()
+    }
 
-    override suspend fun getNotificationRegistration(): AsyncResult<NotificationRegistration, ResponseError<out RequestError>> {
+    // The read waits for earlier writes, so that it returns the state they leave behind. It changes
+    // nothing on the backend and therefore stays cancellable while it runs.
+    override suspend fun getNotificationRegistration(): AsyncResult<NotificationRegistration, ResponseError<out RequestError>> = requestMutex.withLock {
         // The map lambda turns the returned ApiNotificationRegistration into the domain model
         // before toAsyncResult wraps the outcome.
-        return MappableRequestExecutor<ApiNotificationRegistration, NotificationRegistration>(
+        MappableRequestExecutor<ApiNotificationRegistration, NotificationRegistration>(
             map = { NotificationRegistrationMapper.mapToDomain(it) }
         ).execute {
             notificationsApi.getRegistration(
@@ -73,7 +89,7 @@
 
     override suspend fun updateNotificationRegistration(
         alertsAllowed: Boolean,
-    ): AsyncResult<Unit, ResponseError<out RequestError>> =
+    ): AsyncResult<Unit, ResponseError<out RequestError>> = writeInTurn {
         EmptyResponseBodyExecutor().execute {
             // Only alertsAllowed is sent here; the push token and profile given at creation are
             // not sent again.
@@ -84,5 +100,19 @@
                 ),
             )
         }.toAsyncResult()
+    }
 
+    /**
+     * Runs a request that changes the registration once all earlier requests are done.
+     *
+     * A caller that is cancelled while it waits sends nothing. Once the request has started it runs
+     * to its end even if the caller is cancelled, because the backend may still apply an abandoned
+     * request and the next one could then overtake it.
+     */
+    private suspend fun <T> writeInTurn(request: suspend () -> T): T =
+        requestMutex.withLock {
+            withContext(NonCancellable) {
+                request()
+            }
+        }
 }
